The sign-up refusal checks all sit in one long test, so the first failing assertion hides every later one. Nothing checks that the terms of service must be accepted, because every path ticks the box before continuing. Nothing checks that a user who mistypes the SMS code can still finish by entering the right one. The email path never checks the account's country on the server, although the phone path does. Each refusal should be its own test, and these gaps should be covered, so a broken rule shows up on its own.

The refusal test walks the whole flow in one method: empty names, a weak password, a mismatched confirmation, a malformed email, an email already in use, and finally a wrong SMS code. Each step depends on the one before it passing. If the password criteria check breaks, the test stops there and nothing is learned about the email or code checks. The comment at its head says the refusals are checked in the order the flow reaches them. That ordering is exactly what makes the method fragile, and it also makes it long enough that adding one more refusal would bury it further.

I want to split this method into four tests along the flow's own steps. The first covers names and terms before the password step. The second covers password criteria and match. The third covers malformed and taken emails. The fourth covers the SMS code. Each one reaches its step by the same route a user takes and asserts only what belongs there. Every assertion in the current method moves into one of the four unchanged: the same error strings, the same fields, the same null checks on started activities, and the same check that no session exists after a wrong code.

The terms box is the clearest gap. In `toPhoneStep`, in the refusal test, and so in every path, `cb_terms_service` is checked before `btn_signup_accept` is clicked. If the screen stopped requiring it, no test would notice. The box exists in the layout and is always set, so the screen most likely enforces it. The names test should click accept with both names filled and the box unticked, and then confirm the password step never appears.

That check needs care, because the step swap may be posted rather than done inline. The tests already use `idleUntil` to wait for `edt_confirm_pwd`, which suggests it may be. If I asserted that field was null straight after the click, the assertion could pass only because the swap had not run yet. So I run the main looper dry first with `shadowOf(Looper.getMainLooper()).idle()`, then assert `edt_confirm_pwd` is still null. This needs an import of `android.os.Looper`. Robolectric's `shadowOf` already has an overload for it, and the file already imports `shadowOf` statically. Then the test ticks the box, clicks again, and waits for the password step. That proves the refusal came from the terms and not from some other fault.

I prefer this to asserting a specific error text or toast for the terms. I do not know what message, if any, the screen shows, and I will not guess a resource id. Whether the step advanced is the behaviour a user actually meets.

To reach the password step without going on to the phone step, I split `toPhoneStep` in two. A new `toPasswordStep(firstName, lastName)` fills the names, ticks the box, clicks accept and waits for `edt_confirm_pwd`. `toPhoneStep` then calls it, submits the password, and waits for `+1` in `country_code` as before. The two success tests keep calling `toPhoneStep` with the same three arguments, so they behave exactly as now. The password test calls `toPasswordStep("Lee", "Park")` and keeps its three `submitPassword` calls and two error assertions. It still ends by waiting for `btn_verification_code`.

The email refusal test now reaches the phone step through `toPhoneStep` instead of its own inline steps. That is slightly stricter, since it also waits for the `+1` country code. It cannot loosen anything. Switching to the email step happens twice in the file, so a small `toEmailStep()` helper clicks `email_txt` and waits for `edt_email`. With `lee.park` the field error must equal `invalid_email`. With `test@punch.example` it must become `verification_not_sent`, and no activity may have been started.

The current method also switches back from email to phone before the SMS part, so that route is covered. I keep that coverage in the code test. It goes to the email step, clicks `ph_no_txt`, and waits for `btn_verification_code` before entering `5125550188`. Dropping that back-and-forth would quietly lose a path that is tested today.

The code test gains a second half. Today it stops once the wrong code is refused. Recovering from a typo matters more to a user than the refusal itself. After the error and the no-session checks, the test empties the pin field and types the real code. It then expects `SelectCityActivity`, a stored session, the full name `Lee Park` and the number `15125550188`.

Emptying the field matters. `type` only appends, and the field already holds six digits. Appending six more would either be cut off by a length limit or give a twelve-digit string, and neither is a fair retry. A `retype` helper calls `getText().clear()` on `pin_hidden_edittext` and then delegates to `type`, so each digit still reaches the listeners one at a time. Here is an example. Say the server recorded `483920` for `15125550188`. The test types `000000` and waits for `otp_error_txt` to show `verification_code_invalid`. It then clears the field, types `483920`, and must land on the city screen. If the server had recorded `000000`, the wrong code would be `111111`, as the existing ternary already picks.

This assumes the server accepts the correct code after one wrong attempt. A sign-up flow that locked out after a single typo would be a real defect, so I think the assumption is right to pin down. If the server replacement does cap attempts, it probably allows more than one, but that still has to be checked when running the test.

The email success test gets a single addition. The phone test asserts that `platform/<userId>` contains `"Country":"United States"`, but the email test only checks the user id and email in `SessionManager`. Both paths pass through the same phone step, where the country defaults to the user's position. So the email account should carry the same country. The test already declares `throws Exception` and holds `userId`, so the check reads `TestSession.call("GET", "platform/" + userId, null)` the same way the phone test does.

The class Javadoc gets one more sentence saying that each refusal has its own test and that a refused code is followed by the right one. The header comment at the top of the file stays true as written. No name used outside the file changes, `setUp` and `tearDown` are untouched, and every screen opened in the new tests still goes through `open`, so `tearDown` destroys it.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -47,7 +48,8 @@
 
 /**
  * Sign up as the landing screen starts it, against the server replacement: names, password, a
- * phone number or email, and its verification, ending with a stored session.
+ * phone number or email, and its verification, ending with a stored session. Each refusal has its
+ * own test, and a refused code is followed by the right one to show the flow recovers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CoreTestApplication.class)
@@ -141,21 +143,35 @@
         // The session's user is the one created during sign-up.
         assertEquals(userId, SessionManager.getInstance().getUserId());
         assertEquals("omar@punch.example", SessionManager.getInstance().getEmail());
-    }
-
-    @Test
-    public void emptyNamesWeakPasswordsBadEmailsAndAWrongCodeAreRefused() {
-        // Refusals are checked in the order the flow reaches them: names, password criteria,
-        // password match, a malformed email, an email already in use, and finally a wrong SMS
-        // code.
+        // As on the phone path, the country kept from the position's default is the account's
+        // country.
+        assertTrue(TestSession.call("GET", "platform/" + userId, null)
+                .contains("\"Country\":\"United States\""));
+    }
+
+    @Test
+    public void namesAndTheTermsAreRequiredBeforeThePasswordStep() {
+        // With nothing entered, the first name is the field that carries the error.
         activity.findViewById(R.id.btn_signup_accept).performClick();
         assertEquals(activity.getString(R.string.first_name_err_txt), text(activity, R.id.edt_frst_name).getError().toString());
 
+        // Names alone are not enough: without the terms accepted the password step does not
+        // appear, even once everything posted to the main looper has run.
         text(activity, R.id.edt_frst_name).setText("Lee");
         text(activity, R.id.edt_last_name).setText("Park");
+        activity.findViewById(R.id.btn_signup_accept).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.findViewById(R.id.edt_confirm_pwd));
+
+        // Accepting the terms is what lets the same names through.
         ((CheckBox) activity.findViewById(R.id.cb_terms_service)).setChecked(true);
         activity.findViewById(R.id.btn_signup_accept).performClick();
         idleUntil(() -> activity.findViewById(R.id.edt_confirm_pwd) != null);
+    }
+
+    @Test
+    public void weakOrMismatchedPasswordsAreRefused() {
+        toPasswordStep("Lee", "Park");
         // A password of lower-case letters alone fails the criteria, and the error goes on the
         // password field.
         submitPassword("secret", "secret");
@@ -164,9 +180,12 @@
         assertEquals(activity.getString(R.string.pwd_match_err_txt), text(activity, R.id.edt_confirm_pwd).getError().toString());
         submitPassword("Secret123", "Secret123");
         idleUntil(() -> activity.findViewById(R.id.btn_verification_code) != null);
-
-        activity.findViewById(R.id.email_txt).performClick();
-        idleUntil(() -> activity.findViewById(R.id.edt_email) != null);
+    }
+
+    @Test
+    public void malformedOrTakenEmailsAreRefused() {
+        toPhoneStep("Lee", "Park", "Secret123");
+        toEmailStep();
         text(activity, R.id.edt_email).setText("lee.park");
         activity.findViewById(R.id.btn_verification_email).performClick();
         assertEquals(activity.getString(R.string.invalid_email), text(activity, R.id.edt_email).getError().toString());
@@ -177,7 +196,13 @@
                 && text(activity, R.id.edt_email).getError().toString().equals(activity.getString(R.string.verification_not_sent)));
         // A refused email starts no screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedAndTheRightOneStillSignsUp() {
+        toPhoneStep("Lee", "Park", "Secret123");
+        // Going to the email step and back leaves the phone step working.
+        toEmailStep();
         activity.findViewById(R.id.ph_no_txt).performClick();
         idleUntil(() -> activity.findViewById(R.id.btn_verification_code) != null);
         text(activity, R.id.ph_no).setText("5125550188");
@@ -195,18 +220,33 @@
         assertNull(shadowOf(otp).getNextStartedActivity());
         // No session is stored after a wrong code.
         assertTrue(!SessionManager.getInstance().hasSession());
-    }
-
-    /**
-     * Fills in the names, accepts the terms, sets the password, and returns once the phone step
-     * shows +1 for the user's position.
-     */
-    private void toPhoneStep(String firstName, String lastName, String password) {
+
+        // A mistyped code is not the end: the right one, typed into the emptied field, still
+        // finishes sign-up with the same name and number.
+        retype(otp, code);
+        nextScreen(otp, SelectCityActivity.class);
+        assertTrue(SessionManager.getInstance().hasSession());
+        assertEquals("Lee Park", SessionManager.getInstance().getFullName());
+        assertEquals("15125550188", SessionManager.getInstance().getPhoneNumber());
+    }
+
+    /**
+     * Fills in the names, accepts the terms, and returns once the password step shows.
+     */
+    private void toPasswordStep(String firstName, String lastName) {
         text(activity, R.id.edt_frst_name).setText(firstName);
         text(activity, R.id.edt_last_name).setText(lastName);
         ((CheckBox) activity.findViewById(R.id.cb_terms_service)).setChecked(true);
         activity.findViewById(R.id.btn_signup_accept).performClick();
         idleUntil(() -> activity.findViewById(R.id.edt_confirm_pwd) != null);
+    }
+
+    /**
+     * Fills in the names, accepts the terms, sets the password, and returns once the phone step
+     * shows +1 for the user's position.
+     */
+    private void toPhoneStep(String firstName, String lastName, String password) {
+        toPasswordStep(firstName, lastName);
         submitPassword(password, password);
         // The phone step fills in the country code of the user's position.
         idleUntil(() -> activity.findViewById(R.id.country_code) != null
@@ -220,6 +260,12 @@
         text(activity, R.id.edt_pwd).setText(password);
         text(activity, R.id.edt_confirm_pwd).setText(confirmation);
         activity.findViewById(R.id.btn_done).performClick();
+    }
+
+    /** Switches from the phone step to the email step and waits for the email field. */
+    private void toEmailStep() {
+        activity.findViewById(R.id.email_txt).performClick();
+        idleUntil(() -> activity.findViewById(R.id.edt_email) != null);
     }
 
     /** Types the code one digit at a time, as the keyboard does. */
@@ -231,6 +277,13 @@
         }
     }
 
+    /** Empties the code field, then types a new code into it one digit at a time. */
+    private static void retype(Activity otp, String code) {
+        EditText pin = otp.findViewById(R.id.pin_hidden_edittext);
+        pin.getText().clear();
+        type(otp, code);
+    }
+
     private static Intent nextScreen(Activity from, Class<?> screen) {
         // Waits with peek so the intent stays in place, then takes it. If a different screen class
         // was started, the test fails.
